When a sprite is rotated by dragging its rotate icon, it is hard to bring it back to exactly level or upright, because any tiny offset is kept. A rotation that ends up within 3 degrees of a quarter turn should settle exactly on it, for every sprite using this handle; other angles must stay freely selectable.

On each move of an editable sprite, the handler adds `rotateDegree` to `sprite.transform.rotate.z`, takes the remainder by 360 and stores the result as it is. Since `rotateDegree` is a fractional angle computed from the pointer position, landing on exactly 0 or 90 is mostly luck. A sprite meant to be level therefore tends to stay a degree or so off, and nothing in this handler helps the user close that gap.

I round the new angle to the nearest multiple of 90 and store that multiple when the difference is at most `SNAP_TOLERANCE_DEGREES`, which is 3. The adjustment belongs on the summed angle rather than on `rotateDegree`, because the sum is what the user sees as the sprite's orientation. With z at 80 and an angle of 8, the present code stores 88, while the new code stores 90. With z at 80 and an angle of 5, both store 85, because 85 is 5 degrees away from 90. Both the text and the image sprite drawables construct this handle, so both get the new behaviour without passing anything extra.

The wrap needs care: 358 rounds to 360, which would leave the open range (-360, 360) that the comment promises. Taking the remainder again after rounding gives 0, and -358 likewise ends at zero, possibly negative zero, which compares equal to 0 as a primitive Float. The tolerance is inclusive, so 87 settles on 90 and 86 does not.

Snapping discards the small offset, so I have to be sure the sprite can leave a snapped angle during a slow drag. The pointer probably arrives in the sprite's own rotated coordinates, since adding a position-based angle on every move only makes sense that way; this still has to be checked. In that case, from a stored 0, a pointer at 2 degrees keeps 0 and a pointer at 5 degrees gives 5. Tests should pin down the inclusive limit, both wrap directions, an angle outside the tolerance, and a slow drag that leaves a quarter turn.

@@ -4,7 +4,7 @@
  * places the icon 32dp square, centred horizontally and 4dp below the frame, and saves that spot
  * in bitmapRect. isTouchRect then hit-tests against the spot saved by the most recent draw. Each
  * move event while the sprite is editable adds an angle, measured around the frame centre, to the
- * stored rotation.
+ * stored rotation, and a result close to a quarter turn settles exactly on that quarter turn.
  */
 package com.jalvetec.kt.module.meta.home.editor.drawable.sprite.rect
 
@@ -22,7 +22,15 @@
 import com.jalvetec.kt.module.meta.home.editor.drawable.touch.AbsTouchEventProxy
 import com.jalvetec.xlog.LogUtils
 import com.jalvetec.kt.module.base.app.KtModuleApp
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
+
+/** Rotations settle on multiples of this angle, in degrees. */
+private const val SNAP_STEP_DEGREES = 90f
+
+/** Largest distance from such a multiple, in degrees, at which a rotation still settles on it. */
+private const val SNAP_TOLERANCE_DEGREES = 3f
 
 /**
  * sprite supplies the editable flag and the rotation that moves write into; rectF is the frame
@@ -60,7 +68,14 @@
             val rotateDegree = getRotateDegree(point.y, point.x)
             // Each move adds the angle to the current z; Kotlin's % keeps the sign of the
             // dividend, so z stays within (-360, 360) and can be negative.
-            sprite.transform.rotate.z = (sprite.transform.rotate.z + rotateDegree.toFloat()) % 360
+            val degree = (sprite.transform.rotate.z + rotateDegree.toFloat()) % 360
+            val snapped = round(degree / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES
+            // 358 rounds to 360, so the snapped angle is wrapped again to keep z in that range.
+            sprite.transform.rotate.z = if (abs(degree - snapped) <= SNAP_TOLERANCE_DEGREES) {
+                snapped % 360
+            } else {
+                degree
+            }
             LogUtils.d("旋转角度: $rotateDegree 当前角度:${sprite.transform.rotate.z}")
             return true
         }
